The feedback form loses everything the user has typed as soon as the screen closes without a successful submit. That happens after pressing back, after a failed request, or when the system kills the app. Feedback must be longer than 10 characters and can run to 300, so losing it is frustrating and discourages people from sending it.

Unsent text should be kept for the logged-in user. When they reopen the form, it should come back with the remaining-character counter correct and a short notice. A successful submission should discard the saved text.

Today the screen holds the typed feedback only in the `mContentEdt` field. The `afterTextChanged` callback updates the remaining-character label and does nothing else. The back handler calls `AppManager.getAppManager().finishActivity()`. The request callback only finishes the screen when `success` and `isOk()` are both true. In every other path the text is still on screen, but nothing outlives the activity. Leaving the screen after a failed submit, or backing out halfway through a long message, throws the text away.

The need is a per-user draft that survives the activity. Android already provides `SharedPreferences` for small key–value state like this. I'll store the draft in a dedicated preferences file named `mine_opinion_draft` under a key made from `draft_` plus `userBean.getId()`. Keying by the user id matters because another account signed in on the same device must not see someone else's unsent feedback. `getId()` already returns the String that `submitMemo` passes as `customerId`, so it works directly as a key suffix.

The question is when to save. One option is to save only on the explicit back handler in `onClick`. That misses the system back button and process death. Another is the `destroy()` hook, but I only know that this hook probably runs from the activity's teardown. I can't count on it running when the process is killed. Saving inside `afterTextChanged` covers every exit path at once. With `apply()` the write is asynchronous and cheap, so doing it per keystroke on a field capped around 300 characters is fine. I prefer that to scattering saves over several exit points.

Whitespace-only text should not be kept as a draft. If the trimmed text is empty, the key is removed rather than stored. That way clearing the field by hand also clears the draft, and the restore path never finds an empty string to put back.

Restoring belongs in `initData`, after the existing login check. That check finishes the screen and returns when `userBean` is null. Putting the restore after it means `draftKey()` always has a user to build the key from on that path. The restore reads the key and returns early when nothing is stored. Otherwise it sets the text, moves the cursor to the end so the user can keep typing, and shows a short toast saying earlier unsent content was restored.

One subtlety is the counter. `BaseActivity` probably calls `initView`, `initData` and `initListener` in that order. If so, the `TextWatcher` is not attached yet when the restore calls `setText`, and the label would keep whatever the layout shows. So the restore updates the counter itself through a small `updateContentSize(int)` helper. The watcher uses the same helper, so the "300 minus length, followed by 字" format lives in one place. If the order turns out to be different and the watcher is already attached, the restore's `setText` also fires `saveDraft` with the same text. That just rewrites the same value, so either order is safe.

`saveDraft` and `clearDraft` still return early when `userBean` is null. The restore path can't get there without a user, but the watcher might. When the login check fails, `initData` finishes the screen, but `initListener` may still run and attach the watcher. Any text change in that short window would otherwise dereference a null user to build the key. This check is part of the draft feature itself: without a user there is no key to file the draft under.

On success, the callback now calls `clearDraft()` before the success toast and the two finish calls. Nothing changes the text after that, so the key stays removed. On failure, or when `isOk()` is false, the callback still only hides the loading overlay and leaves the form open. The draft written while typing is still in preferences, so leaving at that point no longer loses the text. The "longer than 10 characters" validation, the request arguments and the error toast stay exactly as they are.

Example: a logged-in user types a 40-character message and presses the action-bar back. Today the screen closes, and reopening it shows an empty field. The counter shows whatever initial text the layout gives it until the first keystroke. With the new lines, each keystroke writes the current text under that user's key. On reopening, the 40 characters come back, the cursor sits after the last one, the label reads 260字, and the restore toast appears. If the user then submits and the server answers OK, the key is removed and the next visit starts blank.

Second example: the user types three spaces and leaves. Today nothing is stored anywhere. With the new lines `trim()` gives an empty string, so `saveDraft` removes the key. The next visit behaves like a fresh form with no restore toast.

The feature needs a few other pieces. `android.content.SharedPreferences` has to be imported. Two constants hold the file name and key prefix, and there are small private helpers for the preferences handle, the key, restore, save and clear. The comment in the watcher that explains the counter moves onto `updateContentSize`, with the same example of 12 characters showing 288字. The file's header comment gains a sentence describing the draft behaviour, so it stays accurate about what the screen does. The static `startActivity` launcher and the public hooks keep their signatures, so the fragment that opens this screen and the test that navigates to it are unaffected.

Logout does not clear drafts. Because they are keyed per user, a stale draft only reappears for the same account. That is the behaviour a user would most likely expect. The draft can't exceed what the field itself accepts, since it is copied from the field, so `setSelection(draft.length())` always stays in range.

A test should open the screen through the existing navigation helper and type more than 10 characters. It should then close the screen and open it again. It should check that the field holds the same text and that the label shows 300 minus its length. A second case should submit successfully and check that reopening shows an empty field. A third could type only spaces, leave, and check that nothing is restored.

@@ -4,11 +4,14 @@
  * logged-in user, and initData closes it at once if there is none. A loading overlay stays up
  * while the request runs and is hidden when the callback arrives. A successful, OK response shows
  * a toast and closes the screen.
+ * Text that has not been sent yet is kept as a draft per user and restored when the screen opens
+ * again, so leaving the screen or a failed request does not lose it. A successful submit discards it.
  */
 package com.dalvetra.ai.book.literature.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,13 @@
     private Button bt;
 
     /**
+     * Preferences file and key prefix for the unsent feedback draft. The key ends with the user id,
+     * so each account on the device has its own draft.
+     */
+    private static final String DRAFT_PREFS = "mine_opinion_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Static launcher used by MineFragment.
      */
     public static void startActivity(Context context){
@@ -77,6 +87,7 @@
             AppManager.getAppManager().finishActivity();
             return;
         }
+        restoreDraft();
     }
 
     @Override
@@ -96,8 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows remaining characters. For example, 12 typed characters show "288字".
-                mContentSize.setText((300 - s.length()) + "字");
+                // Shows remaining characters and keeps the current text as the user's draft.
+                updateContentSize(s.length());
+                saveDraft(s.toString());
             }
         });
     }
@@ -130,6 +142,7 @@
                 loding.setVisibility(View.GONE);
                 if(success){
                     if(storyBeanModelResponse.isOk()) {
+                        clearDraft();
                         ToastTool.toastMessage(getContext(), R.string.submit_success);
                         AppManager.getAppManager().finishActivity();
                         finish();
@@ -141,6 +154,62 @@
 
 
     /**
+     * Shows remaining characters. For example, 12 typed characters show "288字".
+     */
+    private void updateContentSize(int length) {
+        mContentSize.setText((300 - length) + "字");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userBean.getId();
+    }
+
+    /**
+     * Puts back the text the logged-in user left unsent last time, with the cursor at the end and
+     * the counter updated, since the TextWatcher may not be attached yet.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        mContentEdt.setText(draft);
+        mContentEdt.setSelection(draft.length());
+        updateContentSize(draft.length());
+        ToastTool.toastMessage(getContext(), "已恢复上次未提交的反馈内容");
+    }
+
+    /**
+     * Stores the text as the user's draft. Text that is empty after trimming removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (userBean == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the user's draft once the feedback has been accepted.
+     */
+    private void clearDraft() {
+        if (userBean == null) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
      * BaseActivity hooks with no work to do on this screen.
      */
     @Override
